On the system settings screen, the alarm notification row shows an arrow like the language row, which suggests it opens something. A single tap on it actually flips the stored alarm notification setting straight away, with no confirmation and no way to see both options first. A stray touch while scrolling silently turns alarm notifications off or back on. The row should instead let the user choose on or off explicitly, with the current state marked, and allow backing out without changing anything. The sub text must still show the stored state right after a choice.

Today the screen builds two rows from `titleRes`, both with `setShowArrow(true)`. In `itemOnclick`, the language row starts `MultilingualActivity`. The alarm row reads "alarm_toast" with a default of true, writes back its negation with `putBoolean`, and then calls `updateSubText` by hand. That manual call is needed because no other screen opens, so `onResume` never fires. The arrow is shared by both rows, but their behaviour differs a lot: one navigates, the other commits a change on a single touch with no feedback beyond the sub text changing.

The weakness is that an alarm setting, which decides whether the user is told about alarms at all, can be switched off by accident. There is also no way to look at the two states side by side or to back out. The header comment even says the row "flips the stored flag without leaving the screen", so this is the intended design today, not a bug in the flip itself.

The change keeps the row and its arrow, and turns the tap into a small choice dialog. The dialog is titled with `R.string.systemSettingText2`, the row's own title. It offers two single-choice items built from `R.string.systemSettingText3` and `R.string.systemSettingText4`. `updateSubText` already uses exactly those two strings for the on and off states, so no new resources are needed and the labels match the sub text. The item that matches the stored state is pre-checked: index 0 when the flag is on, index 1 when it is off. Picking an item stores the matching boolean, but only if it differs from the current value. It then dismisses the dialog and calls `updateSubText`. A cancel button using the platform's `android.R.string.cancel` closes the dialog without touching preferences.

One alternative the code suggests is a second activity, like the language row uses. That would let `onResume` refresh the sub text for free. But it would need a new layout and a manifest entry for a two-option choice, and neither belongs in this file. Another alternative is to drop the arrow from the alarm row and keep the flip. That makes the row look more like a toggle, but it does nothing about accidental taps, which is the actual problem. The platform `android.app.AlertDialog` is part of the SDK and needs no new dependency. The file already uses anonymous interface implementations for the header bar, so an anonymous `DialogInterface.OnClickListener` fits its style.

A dialog does not pause the activity, so `onResume` still will not run after a choice. The explicit `updateSubText` call therefore has to stay, now inside the click listener. I keep the comment that explains it, reworded for the dialog.

Two places read "alarm_toast" with the default of true: `updateSubText`, and now the dialog's pre-selection. I pull that read into one small helper, `isAlarmToastOn`. The existing comment about matching `BaseActivity.alarmNotice`'s default moves onto the helper. If the two reads ever drifted apart, the dialog could pre-check a different state from the one the sub text shows. The language line in `updateSubText` keeps its own `spUtils` and stays exactly as it is.

Edge cases are few. A quick double tap on the row could open two stacked dialogs, so `showAlarmDialog` returns early when the held `alarmDialog` is still showing. Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override. That avoids a leaked window when the activity is destroyed, for example on rotation, while the dialog is open. The override calls `super.onDestroy()` after dismissing, and clears the field. Picking the already-checked item writes nothing, dismisses, and refreshes the sub text to the same value, which is harmless. Cancelling or tapping outside the dialog leaves both the preference and the sub text untouched.

Here is an example on a fresh install, where "alarm_toast" has never been written. Today, the first tap on the alarm row reads true by default, stores false, and the sub text switches from the `systemSettingText3` string to the `systemSettingText4` string. With the new lines, the same tap stores nothing and only opens the dialog, with index 0 checked because `isAlarmToastOn` returns true. Choosing index 0 leaves the preference unset and the sub text unchanged. Choosing index 1 stores false and the sub text switches to the off string, just as the single tap used to.

A second example starts with the flag stored as false. Today a tap stores true at once. With the new lines, the dialog opens with index 1 checked. Cancel keeps false. Choosing index 0 stores true and the sub text becomes the on string.

Callers are unaffected. `MineFragment` still opens this screen with `startNewActivity(SystemSettingActivity.class)`. The Robolectric test still builds it with `setup()`, which runs `onResume` and `updateSubText` as before. `itemOnclick`, `updateSubText` and the field names keep their signatures. The stored key and its boolean format are unchanged, so `BaseActivity` keeps reading the same value. A test should pin down several things. Clicking position 1 shows a dialog and no longer changes "alarm_toast". The pre-checked item follows the stored flag. Choosing the other item writes the expected boolean and updates the row's sub text. Cancelling leaves both untouched.

The header comment at the top of the file describes the old flip and says a tap on the notification row calls `updateSubText`. I rewrite it so it says the dialog choice does that, and that the row opens an on/off dialog with the stored state pre-selected.

@@ -1,14 +1,17 @@
 /*
  * Shows two arrowed rows, language and alarm notification, with sub texts read from SPUtils
- * preferences. initViewAndData builds the rows and the adapter. onResume and a tap on the
- * notification row both call updateSubText, which uses normalAdapter and so depends on
+ * preferences. initViewAndData builds the rows and the adapter. onResume and a choice in the
+ * alarm notification dialog both call updateSubText, which uses normalAdapter and so depends on
  * initViewAndData having run first. Tapping the language row opens MultilingualActivity, while
- * tapping the notification row flips the stored flag without leaving the screen.
+ * tapping the notification row opens an on/off dialog over this screen with the stored state
+ * pre-selected.
  */
 package activity;
 
 import adapter.NormalAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 public class SystemSettingActivity extends BaseActivity implements NormalAdapter.itemOnclickInterface {
     private List<NormalBean> normalBeans = new ArrayList<>();
     private NormalAdapter normalAdapter;
+    private AlertDialog alarmDialog;
     int[] titleRes = new int[]{R.string.multilingual, R.string.systemSettingText2};
 
     @Override
@@ -69,14 +73,30 @@
         updateSubText();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        alarmDialog = null;
+        super.onDestroy();
+    }
+
     void updateSubText() {
         SPUtils spUtils = SPUtils.getSPUtil(this);
         // The stored "language_set" value is used as an index into CommonUtils.lanStrings, so it
         // must lie within that array; when unset it reads as 0, the first entry.
         normalBeans.get(0).setTextSub(CommonUtils.lanStrings[spUtils.getInt("language_set", 0)]);
-        // "alarm_toast" defaults to true, as BaseActivity.alarmNotice reads it.
-        normalBeans.get(1).setTextSub(getString(spUtils.getBoolean("alarm_toast", true) ? R.string.systemSettingText3 : R.string.systemSettingText4));
+        normalBeans.get(1).setTextSub(getString(isAlarmToastOn() ? R.string.systemSettingText3 : R.string.systemSettingText4));
         normalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the alarm notification flag. "alarm_toast" defaults to true, as
+     * BaseActivity.alarmNotice reads it, so an unset flag counts as on.
+     */
+    boolean isAlarmToastOn() {
+        return SPUtils.getSPUtil(this).getBoolean("alarm_toast", true);
     }
 
     @Override
@@ -86,14 +106,40 @@
                 startNewActivity(MultilingualActivity.class);
                 break;
             case R.string.systemSettingText2:
-                SPUtils spUtils = SPUtils.getSPUtil(this);
-                // Reads with the same default of true, so the first tap on a fresh install stores
-                // false.
-                spUtils.putBoolean("alarm_toast", !spUtils.getBoolean("alarm_toast", true));
-                // Refreshed at once because no other screen opens here, so onResume would not run.
-                updateSubText();
+                showAlarmDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick on or off for the alarm notification instead of flipping it on a single
+     * tap, so a stray touch on the row no longer changes the setting. The current state is
+     * pre-selected, and cancelling or picking the same state stores nothing.
+     */
+    void showAlarmDialog() {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
+        final boolean currentOn = isAlarmToastOn();
+        String[] choices = new String[]{getString(R.string.systemSettingText3), getString(R.string.systemSettingText4)};
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.systemSettingText2)
+                .setSingleChoiceItems(choices, currentOn ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean chosenOn = which == 0;
+                        if (chosenOn != currentOn) {
+                            SPUtils.getSPUtil(SystemSettingActivity.this).putBoolean("alarm_toast", chosenOn);
+                        }
+                        dialog.dismiss();
+                        // Refreshed at once because a dialog does not pause this screen, so
+                        // onResume would not run.
+                        updateSubText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alarmDialog.show();
     }
 
     @Override
